Several static helpers in Utils say the same thing more than once. The mobile radio check gives every network type its own branch and result, the network code picks "1" in two separate branches, the size formatter sets up the same two-decimal format twice, and the temp folder path and its package suffix are each written out in two places. Anyone adjusting one copy can easily miss another. Each of these should be stated once. Every result must stay exactly as it is today, including network codes, size texts and paths.

The helpers I am looking at are small, but each carries a fact in more than one copy. None of them gives a wrong answer today. The trouble is the next adjustment: whoever changes a folder, a number format or the set of fast radio types has to find every copy, and at most a comment points from one to the other. So the goal is strictly fewer statements of the same fact, with results that no caller can tell apart from the present ones.

The largest case is isFastMobileNetwork. It starts a local is4GNetWork at false, then ten radio types each set it to true and break, while six others return false directly, and the default returns false as well. Two styles of answering are mixed in one switch: some branches go through the variable and some leave at once. A reader has to check sixteen named branches to learn that there are only two outcomes, and that the variable is always true by the time the final return is reached.

The variable name makes this worse, since the accepted types include UMTS and the EVDO family, which are not 4G. Once the ten accepted labels share a single return true, the variable has no job left and the misleading name goes with it. I keep the method name and its signature, because the name already says what is meant: fast enough, not a particular generation. The method is private, so its inner shape concerns nobody outside the class.

The six types that explicitly return false do exactly what the default does. I considered keeping them as a second group of labels for documentation, but the comment above the method already says that types such as CDMA, EDGE, GPRS and IDEN, and any unlisted one, give false. Keeping the labels would state the same rule a second time in code. With only the accepted types listed, the switch reads as an allow list, and the default covers everything else, including types that later platform versions introduce.

Two inputs show that nothing moves. For NETWORK_TYPE_LTE the present switch sets the variable to true, breaks and returns true; the new one falls through the shared labels to return true. For NETWORK_TYPE_EDGE the present switch returns false from its own branch, and the new one returns false from the default. NETWORK_TYPE_UNKNOWN goes the same way as EDGE. I need to be careful to carry over all ten accepted constants, since a forgotten one would silently drop to false.

In getNetWorkType the mobile branch nests the radio check inside the proxy check, and both else arms assign "1". The rule is really a single conjunction: the code is "2" when there is no proxy host and the radio is fast, and "1" otherwise. Writing it as one condition leaves one assignment for each code. The comment above it, saying that a configured proxy host forces "1" whatever the radio type is, stays true and is now easier to match against the condition.

The order of the two operands matters to me. Today isFastMobileNetwork is only consulted when the proxy host is empty, because it sits in the inner if. With the empty check on the left of the && operator, short-circuit evaluation preserves that: a device with a proxy host never queries the telephony service here. Reversing the operands would give the same string but add a system query on a path that does not have one now, so I keep the proxy test first.

Concretely, an empty proxy host on LTE gives "2" under both forms, an empty proxy host on EDGE gives "1", and a non-empty proxy host on LTE gives "1" without looking at the radio. These codes must not shift even slightly, since HallRequestManager sends the value as the "network" query parameter and a server presumably interprets it. For the same reason I leave the code strings as they are and do not turn this into a wider rework of how networks are classified.

The size formatter builds a DecimalFormat with the pattern "###.00" in both the kilobyte and the megabyte branch, and threads the answer through a text variable that is assigned three times. I return early for plain byte counts, build the format once, and then choose between the two units. A shared static formatter would also remove the repetition, but DecimalFormat is not safe for concurrent use and would freeze the locale at class load, so a fresh local instance on each call is the better fit.

The divisions stay exactly as written, float cast included, because rounding depends on them. In a locale with a point as separator, 1536 gives "1.50K" before and after, and 1048576 gives "1.00M". A more awkward value is 1048575: it is still below the megabyte bound, divides to just under 1024, and prints as "1024.00K". That looks odd, but it is the present output, and altering it belongs to a different decision. Values below 1024, such as 1023, still come back as bare digits.

The temp folder is the last case. The literal "/tcy/center/temp/" stands in the initializer of sSavePath and again in getAppPath, and both getSavePath and getAppPath append sCurrentPackageName followed by "//". The comment on getAppPath even promises the same suffix as getSavePath, yet only matching string literals uphold that promise. I put the folder in one private constant, TEMP_DIR, and the suffix in one private method, appendPackageDir, which takes the root it should extend.

Composing getSavePath from getAppPath plus the storage root would be shorter still, but sSavePath is a public, non-final field. Anyone who assigns it expects getSavePath to follow, so the method has to keep reading that field at call time; passing it as the root does this. The constant must be declared above sSavePath, because a static initializer may not refer by simple name to a field declared later in the class.

For a package named p, getAppPath gives "/tcy/center/temp/p//" now and afterwards, and getSavePath gives the same text behind the external storage path. The double slash looks like a slip, but files may already have been saved under paths built this way, so I leave it alone. When the package name has not been loaded, concatenation still yields the text "null" in both results, just as the comment on that field warns. Guarding against that would be a change in behaviour, not a tidying.

A test should pin the outcomes, not the structure. For the radio check, going through getNetWorkType with each of the sixteen named types and an empty proxy host should yield "2" for the ten accepted ones and "1" for the rest, plus one case with a proxy host set on a fast radio. For sizes, 1023, 1024, 1048575 and 1048576 cover both bounds under a fixed locale. For paths, both getters should end in the package name and "//", and getSavePath should follow a reassigned sSavePath.

@@ -42,10 +42,16 @@
 	public static Set<PackageInfo> sTcyInstalled;
 
 	/**
+	 * Temp folder relative to the external storage root. It has to stay above sSavePath, whose
+	 * initializer reads it.
+	 */
+	private static final String TEMP_DIR = "/tcy/center/temp/";
+
+	/**
 	 * Computed once at class load from the external storage root; getSavePath appends the package
 	 * name to it.
 	 */
-	public static String sSavePath = Environment.getExternalStorageDirectory().getPath() + "/tcy/center/temp/";
+	public static String sSavePath = Environment.getExternalStorageDirectory().getPath() + TEMP_DIR;
 
     /**
      * Null until loadCurrentPackageName runs, and string concatenation would then put the text
@@ -75,12 +81,8 @@
             } else if (type.equalsIgnoreCase("MOBILE")) {
                 // A configured proxy host forces code "1" whatever the radio type is.
                 String proxyHost = android.net.Proxy.getDefaultHost();
-                if (TextUtils.isEmpty(proxyHost)) {
-                    if (isFastMobileNetwork(context)) {
-                        mNetWorkType = "2";
-                    } else {
-                        mNetWorkType = "1";
-                    }
+                if (TextUtils.isEmpty(proxyHost) && isFastMobileNetwork(context)) {
+                    mNetWorkType = "2";
                 } else {
                     mNetWorkType = "1";
                 }
@@ -97,58 +99,23 @@
      * CDMA, EDGE, GPRS, IDEN, unknown and any unlisted type return false.
      */
     private static boolean isFastMobileNetwork(Context context) {
-        boolean is4GNetWork = false;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
 
         switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            default:
                 return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                is4GNetWork = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                is4GNetWork = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                is4GNetWork = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                is4GNetWork = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                is4GNetWork = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                is4GNetWork = true;
-                break;
-        case TelephonyManager.NETWORK_TYPE_EHRPD:
-            is4GNetWork = true;
-            break;
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            is4GNetWork = true;
-            break;
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-            is4GNetWork = true;
-            break;
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-            return false;
-        case TelephonyManager.NETWORK_TYPE_LTE:
-            is4GNetWork = true;
-            break;
-            // Unknown
-        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            return false;
-        default:
-            return false;
-        }
-
-        return is4GNetWork;
+        }
     }
 
     /**
@@ -167,17 +134,14 @@
 	 * default locale.
 	 */
 	public static String sizeToString(long length){
-		String text;
 		if (length < 1024) {
-			text = String.valueOf(length);
-		} else if (length < 1048576L) {
-			DecimalFormat df = new DecimalFormat("###.00");
-			text = df.format((float) length / 1024) + "K";
-		} else {
-			DecimalFormat df = new DecimalFormat("###.00");
-			text = df.format((float) length / 1048576F) + "M";
+			return String.valueOf(length);
 		}
-		return text;
+		DecimalFormat df = new DecimalFormat("###.00");
+		if (length < 1048576L) {
+			return df.format((float) length / 1024) + "K";
+		}
+		return df.format((float) length / 1048576F) + "M";
 	}
 	
 	/**
@@ -240,7 +204,15 @@
 
     public static String getSavePath() {
         // The result ends in "//"; for package p it is sSavePath + "p//".
-        return sSavePath + sCurrentPackageName + "//";
+        return appendPackageDir(sSavePath);
+    }
+
+    /**
+     * Appends the current package name and the closing "//" to root, which has to end in "/"
+     * already.
+     */
+    private static String appendPackageDir(String root) {
+        return root + sCurrentPackageName + "//";
     }
     /**
      * 打开其他App
@@ -322,7 +294,7 @@
      * Same suffix as getSavePath but relative, without the external storage root.
      */
     public static String getAppPath() {
-        return "/tcy/center/temp/" + sCurrentPackageName + "//";
+        return appendPackageDir(TEMP_DIR);
     }
 
 }
